The tests of the plan details screen spend much of their length on repeated setup. Signing a guest in, granting the calendar or location permission, opening the plan by its id, joining through a share token and reading the stored invitation status are spelled out again in test after test, and the reply test also digs its dialog out of the fragments inline. Each of these steps should be stated once, so that a test shows only the job it covers. Every existing check, expected value and order of steps must stay as it is.

The tests here each cover one job of the details screen, but the job is hard to see behind the setup. The accepting test is the clearest case: three lines sign the guest in, grant two permissions and open the plan by its id, and only then does the part about the scheduled job begin. I want those preliminaries to read as one step, with the subject of the test standing out.

The same sequence recurs. Six tests sign the guest in and then call open(byId(planId)): the reply, on-my-way, comment, calendar, location and map tests. Three of them put a permission grant between the two calls. The calendar grant, with its long pair of Manifest constants, appears four times in all, because the sign-up and token link tests need it too, although those two reach the details by another way.

Two more fragments are copied. Reading the answer stored for a guest goes through row, then get("invitation_status"), then getAsString, and it stands four times across three tests. Joining a plan through its share token is a request whose path is glued together from shareToken, and it stands identically in the on-my-way and location tests. If the field or the path ever moves, each copy has to be found and corrected separately.

I settle on a few private methods in this class. openDetailsAs takes the user, the plan id and any permissions. signInGranting does only the sign-in and the grant. joinByToken sends the token request, and assertInvitationStatus compares the stored answer. The calendar pair becomes a constant, CALENDAR, so a test says which access it needs in one word while still saying openly that it needs it.

The order inside these methods matters. Today the sign-in comes first, the grant second, the opening last, and I keep exactly that. Granting after the opening would be wrong if the screen checks access while it starts, and granting before the sign-in might be wrong if signInApp resets some state on the device, which I would have to check. Keeping the present order means that neither question needs an answer for this work.

I consider always granting the calendar inside openDetailsAs, since that makes the calls shorter still. I reject it, because the on-my-way, comment, location and map tests run without calendar access today, and granting it silently would change what the app does under them. A variable number of permissions keeps that difference visible at each call: the reply and calendar tests pass CALENDAR, the location test passes ACCESS_FINE_LOCATION, and the others pass nothing.

Passing nothing has one small consequence. openDetailsAs still goes through signInGranting, so grantPermissions is called with an empty array in tests that do not call it at present. The method takes a list of names to grant, so an empty list should probably grant nothing and leave the state alone. I prefer that to a second method or a length check whose only purpose is to skip a call without effect.

Another route is a setup method that runs before every test and creates the accounts and the plan. It suits this class badly. The token link test relies on the guest having no invitation at first, the on-my-way test uses a plan 20 minutes ahead instead of 180, and the sign-up test has a different guest. Shared setup would either need switches or hide the very facts on which the tests differ, so I leave the account and plan lines in each test.

The reply test has an awkward stretch of its own. To choose the proposed places entry, it fetches the fragment from the container, looks up the child fragment tagged "dialog", asks it for its window, finds the view, clicks it and idles for 300. None of that is what the test is about. I move it into pickFromDialog, which takes the screen and the id of the entry. It has a single user for now, but the test then reads as reply, check, pick, check.

Take the reply test with values. At present, after the opening, the stored status is read and compared with "0", and after the click on I_CANT it is read again and compared with "2". With assertInvitationStatus("0", ann, planId, bob) and the same call with "2", the arguments go to row in the same order and the same strings are compared. If the server still holds "0" after the click, both forms fail with expected "2" and actual "0".

Take the token request as a second example. Suppose planId is "7" and shareToken returns "abc". The present line posts "{}" to "/plans-token/abc/invitations" as the guest. joinByToken(ann, planId, bob) asks for the token as the creator and posts the same body to the same path as the same guest. The one thing to watch is the order of the two people: creator first and guest last, matching the order that row already uses.

One check must not be folded in. The token link test asserts that row returns null before the guest answers, which means that no invitation exists yet. assertInvitationStatus goes straight on to get, so it cannot express that, and with a missing row it stops with a NullPointerException just as the present inline reading does. I therefore leave the assertNull line as it stands and use the new method only after the click on MAYBE, where "3" is expected.

The new methods are private, so nothing outside the class can come to depend on them. The class extends DetailsFixture, though, and a private method with the same name and parameters as an accessible one there would not compile. I choose specific names such as signInGranting and pickFromDialog to make that unlikely, but it still has to be checked against the fixture. The new code uses only types the class already works with, so no import has to change.

No further test is called for, since the existing ones are what pins this down. They should pass with the same expected values: "1" after signing up through the link, "3" and "2" after the two replies, "0" before the refusal, and pending job 2 only after accepting. In review I would confirm that each test still asks for exactly the permissions it has today, because an access granted by accident is the one slip that could pass unnoticed.

@@ -29,6 +29,9 @@
 
 /** One test a job of a plan's details and of the links that open them. */
 public class PlanDetailsTest extends DetailsFixture {
+
+    /** Reading and writing the calendar: the tests that need the one need the other. */
+    private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     @Test
     public void timelineOpensDetailsAndGetsTheChangedPlanBack() throws Exception {
@@ -65,14 +68,13 @@
         String carl = account("+32470300012", "Carl", "Day");
         String planId = plan(ann, "Barbecue", 180);
         String token = shareToken(ann, planId);
-        signInApp(carl);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        signInGranting(carl, CALENDAR);
         Activity onboarding = track(AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity.class).putExtra("planToken", token)));
         click(onboarding, R.id.btn_nope);
         Activity details = open(nextStarted(onboarding));
 
         assertTrue(texts(details, "Barbecue"));
-        assertEquals("1", row(ann, planId, carl).get("invitation_status").getAsString());
+        assertInvitationStatus("1", ann, planId, carl);
     }
 
     @Test
@@ -81,14 +83,13 @@
         String bob = account("+32470300022", "Bob", "Ray");
         String planId = plan(ann, "Concert", 180);
         String token = shareToken(ann, planId);
-        signInApp(bob);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        signInGranting(bob, CALENDAR);
         Activity details = openLink("/ptk/" + token);
         assertTrue(texts(details, "Concert"));
         assertNull(row(ann, planId, bob));
 
         click(details, MAYBE);
-        assertEquals("3", row(ann, planId, bob).get("invitation_status").getAsString());
+        assertInvitationStatus("3", ann, planId, bob);
     }
 
     @Test
@@ -96,20 +97,15 @@
         String ann = account("+32470300031", "Ann", "Lee");
         String bob = account("+32470300032", "Bob", "Ray");
         String planId = plan(ann, "Cinema", 180, bob);
-        signInApp(bob);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Activity details = open(byId(planId));
-        assertEquals("0", row(ann, planId, bob).get("invitation_status").getAsString());
+        Activity details = openDetailsAs(bob, planId, CALENDAR);
+        assertInvitationStatus("0", ann, planId, bob);
 
         click(details, I_CANT);
-        assertEquals("2", row(ann, planId, bob).get("invitation_status").getAsString());
+        assertInvitationStatus("2", ann, planId, bob);
         assertFalse(details.findViewById(I_CANT).isEnabled());
         assertTrue(details.findViewById(IM_IN).isEnabled());
 
-        Fragment fragment = ((FragmentActivity) details).getSupportFragmentManager().findFragmentById(R.id.tpm_activity_fragment_container);
-        BottomDialog menu = (BottomDialog) fragment.getChildFragmentManager().findFragmentByTag("dialog");
-        menu.getDialog().findViewById(R.id.viewProposedPlacesAction).performClick();
-        idle(300);
+        pickFromDialog(details, R.id.viewProposedPlacesAction);
         assertEquals(".ui.plan.doodles.place.PlaceDoodleActivity", startedClass(nextStarted(details)));
     }
 
@@ -118,9 +114,8 @@
         String ann = account("+32470300041", "Ann", "Lee");
         String bob = account("+32470300042", "Bob", "Ray");
         String planId = plan(ann, "Lunch", 20);
-        server().request(bob, "POST", "/plans-token/" + shareToken(ann, planId) + "/invitations", "{}");
-        signInApp(bob);
-        Activity details = open(byId(planId));
+        joinByToken(ann, planId, bob);
+        Activity details = openDetailsAs(bob, planId);
         assertTrue(shown(details, R.id.tmp_layout_plan_reactions_on_my_way));
 
         click(details, R.id.tmp_layout_plan_reactions_on_my_way);
@@ -135,8 +130,7 @@
         String bob = account("+32470300052", "Bob", "Ray");
         String planId = plan(ann, "Hike", 180, bob);
         server().request(ann, "POST", "/plans/" + planId + "/comments", "{\"comment\":\"Bring water\"}");
-        signInApp(bob);
-        Activity details = open(byId(planId));
+        Activity details = openDetailsAs(bob, planId);
 
         ((EditText) details.findViewById(R.id.tpm_layout_post_comment_edit_text)).setText("See you there");
         click(details, R.id.tpm_layout_post_comment_send_button);
@@ -152,9 +146,7 @@
         String ann = account("+32470300061", "Ann", "Lee");
         String bob = account("+32470300062", "Bob", "Ray");
         String planId = plan(ann, "Dinner", 180, bob);
-        signInApp(bob);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Activity details = open(byId(planId));
+        Activity details = openDetailsAs(bob, planId, CALENDAR);
         JobScheduler jobs = jobScheduler();
         assertNull(jobs.getPendingJob(2));
 
@@ -167,10 +159,8 @@
         String ann = account("+32470300071", "Ann", "Lee");
         String bob = account("+32470300072", "Bob", "Ray");
         String planId = plan(ann, "Market", 180);
-        server().request(bob, "POST", "/plans-token/" + shareToken(ann, planId) + "/invitations", "{}");
-        signInApp(bob);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity details = open(byId(planId));
+        joinByToken(ann, planId, bob);
+        Activity details = openDetailsAs(bob, planId, Manifest.permission.ACCESS_FINE_LOCATION);
 
         click(details, R.id.tpm_fragment_plan_details_share_location_button);
         locationFix(50.84, 4.36);
@@ -185,8 +175,7 @@
         String ann = account("+32470300081", "Ann", "Lee");
         String bob = account("+32470300082", "Bob", "Ray");
         String planId = plan(ann, "Museum", 180, bob);
-        signInApp(bob);
-        Activity details = open(byId(planId));
+        Activity details = openDetailsAs(bob, planId);
 
         tapMap(details.findViewById(R.id.tpm_fragment_plan_details_map_view));
         Intent placePoll = nextStarted(details);
@@ -220,4 +209,34 @@
         Activity details = track(AppStart.follow(AppStart.launch(link)));
         assertTrue(texts(details, "Quiz"));
     }
+
+    /** Signs the user in, grants the permissions, if any, and opens the details of the plan by its id. */
+    private Activity openDetailsAs(String user, String planId, String... permissions) {
+        signInGranting(user, permissions);
+        return open(byId(planId));
+    }
+
+    /** Signs the user in, then grants the permissions: call it before the screen under test opens. */
+    private void signInGranting(String user, String... permissions) {
+        signInApp(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The guest joins the creator's plan with its share token, on the server and not in the app. */
+    private void joinByToken(String creator, String planId, String guest) {
+        server().request(guest, "POST", "/plans-token/" + shareToken(creator, planId) + "/invitations", "{}");
+    }
+
+    /** Checks the guest's answer as the server holds it; the guest must have an invitation. */
+    private void assertInvitationStatus(String expected, String creator, String planId, String guest) {
+        assertEquals(expected, row(creator, planId, guest).get("invitation_status").getAsString());
+    }
+
+    /** Clicks an entry of the dialog that stands over the details. */
+    private void pickFromDialog(Activity details, int entryId) {
+        Fragment fragment = ((FragmentActivity) details).getSupportFragmentManager().findFragmentById(R.id.tpm_activity_fragment_container);
+        BottomDialog menu = (BottomDialog) fragment.getChildFragmentManager().findFragmentByTag("dialog");
+        menu.getDialog().findViewById(entryId).performClick();
+        idle(300);
+    }
 }
